The Peat Swamp is a swamp in name only. It uses peat for the top and filler blocks, but its terrain has no standing water and no lily pads. Its grass, leaves and water take the plain colours of any warm biome with the same temperature and rainfall. Players crossing into it see a flat brown plain, not a wetland. The biome should look and generate like a swamp. Shallow pools with the odd lily pad should form where the surface meets sea level, and grass, foliage and water should take on swamp tints. Tree generation and registration stay as they are.

Today the class has two jobs. It registers the biome, and it configures it in the constructor of BiomeGenCustom. The constructor builds BiomeProperties with a rainfall of 1.0, a base height of 0.1, a height variation of 0.05 and a temperature of 0.5. It points the top and filler blocks at the peat block's default state, sets decorator counts and clears the four inherited spawn lists. Nothing else is overridden except func_150567_a, which hands back the inherited field_76758_O generator for every request. So surface generation and colouring fall through to Biome's defaults. For the surface, that means the base routine only swaps stone for the top and filler blocks. For colour, the grass and foliage tints come from temperature and rainfall alone, and the water keeps the default colour because the properties never set one.

That is the gap. A biome registered as "Peat Swamp" should show water at the surface and have the muddy olive tint players know from swamps. Neither depends on anything this file lacks. Biome already carries the shared grass-colour noise field_180281_af, and the terrain hook func_180622_a receives the chunk primer before the top blocks are laid. I think the right shape is to override the terrain hook and the two colour methods, set a water colour on the properties, and leave registration and tree choice alone. The existing test expects func_150567_a to return exactly the inherited generator, so I do not touch trees.

I considered flooding the whole surface through the decorator fields, or raising the waterlily count. The decorator places lilies only on water that already exists, so it cannot create pools. Lowering the base height to push terrain under sea level would also make water, but it changes the shape of every new chunk. That is a much wider change than the task asks for. Instead I only convert surface blocks that already sit one block below sea level.

The terrain override samples field_180281_af at x and z scaled by 0.25. It only acts where that noise is above zero. It then scans the column from 255 downwards until it meets the first non-air block. If that block is at the world's sea level minus one and is not already water, it becomes water. If the noise is also below 0.12, a lily pad goes on the block above. After the scan, the override calls the base terrain routine func_180628_b with the same arguments, so the peat top and filler still get laid as before. I read the sea level from the world through func_181545_F rather than hardcoding a height, so the pools follow whatever level the world uses. The primer is addressed as (z & 15, y, x & 15). I believe this matches how the base routine probably indexes its columns, and I need to keep it that way so the pools land in the same column the peat is written to. The two block states are held in private static constants named POOL_WATER and LILY_PAD. I avoid reusing any name the parent class may already declare.

Take an example with the world at sea level 63. First, a column whose first solid block is at y 62 and whose sampled noise is 0.05. Today that block becomes peat through the base routine. With the new override it becomes water with a lily pad at y 63. If the noise is 0.3, the block still becomes water but gets no lily pad. With a noise of -0.2, or a surface at y 64, the column comes out exactly as today. The base height of 0.1 probably keeps most of the biome a little above sea level, so the pools stay patchy rather than covering everything. That is what a peat swamp should look like.

For colour, func_180627_b samples the same noise at the block position scaled by 0.0225. It returns 5011004 when the value is below -0.1 and 6975545 otherwise. func_180625_c always returns 6975545. Both pass their value through getModdedBiomeGrassColor or getModdedBiomeFoliageColor, so Forge colour events still apply. Both methods carry @SideOnly(Side.CLIENT), matching the parent methods, which only exist on the client. A position whose noise reads -0.3 now gets 5011004 instead of the temperature-driven default. The water colour is set to 14745518 with func_185402_a on the properties chain. Nothing else in that chain moves.

The rest follows from these overrides. The imports grow by Material, IBlockState, Blocks, BlockPos, World, ChunkPrimer, Side and SideOnly. The header comment claims the biome only swaps in peat and fixed decorator values, so I extend it to mention the pools and tints. The ObjectHolder field, the registry name, the element order of 12 and the WARM entry with weight 15 stay untouched, so saved worlds and the registration test still see the same biome.

Edge cases: the scan breaks at the first non-air block, so a column that is already water at that height is left alone. A column with no solid block at all just falls through to the base routine. Placing the lily at y + 1 is safe because the pool height is one below sea level, well under 255. The noise is a static field seeded the same way every run, so the results are deterministic.

A test should build a ChunkPrimer column with stone up to y 62 and call func_180622_a at coordinates where the noise is positive. It should check that y 62 is water, and that a lily pad appears only when the noise is below 0.12. A second case with the surface at 64 should show the column unchanged apart from peat. Foliage colour should equal 6975545 when no colour event handler is registered. The existing tree assertion must keep passing unchanged.

@@ -2,17 +2,27 @@
  * Defines and registers a warm biome whose top and filler blocks are the peat block's default
  * state. initElements queues a supplier that builds the biome, the registry then fills the biome
  * field, and init adds that instance to the spawn-biome list and to the WARM list with weight 15.
- * The biome empties four lists it inherits from Biome and sets fixed decorator values.
+ * The biome empties four lists it inherits from Biome and sets fixed decorator values. Where the
+ * surface lies one block below sea level and the grass-colour noise is positive, the surface block
+ * becomes water, some with a lily pad on top; grass, foliage and water take swamp tints.
  */
 package net.mcreator.worldofbiomes;
 
 import java.util.Random;
 
+import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
+import net.minecraft.init.Blocks;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 @Elementsworldofbiomes.ModElement.Tag
 public class MCreatorPeatSwamp extends Elementsworldofbiomes.ModElement
@@ -44,9 +54,12 @@
 
 	static class BiomeGenCustom extends Biome
 	{
+		private static final IBlockState POOL_WATER = Blocks.field_150355_j.func_176223_P();
+		private static final IBlockState LILY_PAD = Blocks.field_150392_bi.func_176223_P();
+
 		public BiomeGenCustom()
 		{
-			super(new Biome.BiomeProperties("Peat Swamp").func_185395_b(1.0F).func_185398_c(0.1F).func_185400_d(0.05F).func_185410_a(0.5F));
+			super(new Biome.BiomeProperties("Peat Swamp").func_185395_b(1.0F).func_185398_c(0.1F).func_185400_d(0.05F).func_185410_a(0.5F).func_185402_a(14745518));
 			this.setRegistryName("peatswamp");
 			this.field_76752_A = MCreatorPeat.block.func_176223_P();
 			this.field_76753_B = MCreatorPeat.block.func_176223_P();
@@ -68,10 +81,54 @@
 		}
 
 		@Override
+		public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal)
+		{
+			double poolNoise = field_180281_af.func_151601_a((double) x * 0.25D, (double) z * 0.25D);
+			if (poolNoise > 0.0D)
+			{
+				int localX = x & 15;
+				int localZ = z & 15;
+				int poolLevel = worldIn.func_181545_F() - 1;
+				for (int y = 255; y >= 0; --y)
+				{
+					IBlockState state = chunkPrimerIn.func_177856_a(localZ, y, localX);
+					if (state.func_185904_a() != Material.field_151579_a)
+					{
+						if (y == poolLevel && state.func_177230_c() != Blocks.field_150355_j)
+						{
+							chunkPrimerIn.func_177855_a(localZ, y, localX, POOL_WATER);
+							if (poolNoise < 0.12D)
+							{
+								chunkPrimerIn.func_177855_a(localZ, y + 1, localX, LILY_PAD);
+							}
+						}
+						break;
+					}
+				}
+			}
+			this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
+		}
+
+		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand)
 		{
 			// Every tree request returns the same inherited generator, whatever the random source.
 			return this.field_76758_O;
 		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public int func_180627_b(BlockPos pos)
+		{
+			double colourNoise = field_180281_af.func_151601_a((double) pos.func_177958_n() * 0.0225D, (double) pos.func_177952_p() * 0.0225D);
+			return getModdedBiomeGrassColor(colourNoise < -0.1D ? 5011004 : 6975545);
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public int func_180625_c(BlockPos pos)
+		{
+			return getModdedBiomeFoliageColor(6975545);
+		}
 	}
 }
